When a driver starts driving with an inspection still pending and the current tractor also has no inspection in the last 24 hours, the DVIR warning mentions only the pending one. The driver settles that, believes everything is in order, and learns of the missing inspection only at a later driving start. The warning should state every problem that applies, still as a single inbox message and a single screen alert. When only one problem applies, its text should stay as it is.

ValidateDrivingDVIRNotification decides on one message id through an if / else-if chain. A non-null result from ValidateNotExistPendingInspection picks text_dvir_pending_inspection, and the 24-hour lookup by tractor sits in the else branch, so it is never evaluated while something is pending. The comment above the method lists both conditions as reasons to warn, but the code treats the second as a fallback for the first.

The two conditions are not the same fact seen twice. The pending check takes no arguments, so nothing in the call ties it to the current tractor or to a time window, while the lookup receives the tractor number and the range from now - 24 * 3600 to now. A pending inspection may therefore be older than a day, or probably belong to another tractor, and in either case the current tractor can lack a recent inspection as well. Whether an open report counts as a hit in the lookup is decided in ReportBL and still has to be checked; if it does, a fresh open report on this tractor simply yields the pending line alone, which is right.

Take tractor T-12, an event timestamp of 1700000000, a pending inspection from three days earlier and nothing for T-12 since 1699913600. At present the chain stops at the first branch, and both the inbox entry and the alert carry only the pending text formatted with T-12. With both checks evaluated, the body holds the pending text, a line break, and then the missing-inspection text, each formatted with T-12. With nothing pending and the same empty window, both versions give just the missing-inspection text, with no line break around it.

I could send one notification and one alert per problem, but ShowSystemAlert is called with the same RESERVED motive each time, and a second alert may well cover or replace the first. It would also double the inbox entries for one driving start. Joining the texts in one body keeps a single AddNotification and a single ShowSystemAlert under the same subject, and it needs no new string resource, because each existing text already takes the tractor number. A small private helper builds the body, so the method itself only establishes the facts and returns early when neither holds.

The order matters a little: the pending text stays first, since that is what drivers see today in the overlapping case. One side effect is that the 24-hour lookup now also runs when something is pending. If it threw there, the catch block would swallow the pending warning too, which cannot happen today. I accept that, because the same lookup already runs on every driving start with nothing pending, so a failure in it would already be a problem worth fixing at its source. The longer body should also be looked at once on the alert screen, to confirm that the line break displays well.

A test should pin down the four combinations: neither problem gives no notification and no alert; pending only and missing only give exactly their present texts; both give one notification and one alert whose shared body contains the two texts in that order. The comment on the method also needs to say that every problem found is named.

@@ -25,8 +25,8 @@
 
     /**
      * On a new driving status: warns when the tractor's DVIR is still open or certified with
-     * defects, or when no inspection of the tractor was made in the last 24 hours. The warning
-     * goes to the inbox and, as an alert, to the screen.
+     * defects, and when no inspection of the tractor was made in the last 24 hours. A single
+     * warning names every problem found; it goes to the inbox and, as an alert, to the screen.
      */
     public static void ValidateDrivingDVIRNotification(Driver driver, Event event, DriverAcum driverAcum, VehicleProfile vehicleProfile) {
         try {
@@ -36,17 +36,13 @@
             }
             long now = event != null ? event.getTimestamp() : System.currentTimeMillis() / 1000;
             Context context = MyApplication.GetAppContext();
-            int message;
             ReportService pending = ReportBL.ValidateNotExistPendingInspection();
-            if (pending != null) {
-                message = R.string.text_dvir_pending_inspection;
-            } else if (ReportBL.GetLastDVIRReportsByTractor(vehicleProfile.getTractorNumber(), now - 24 * 3600, now) == null) {
-                message = R.string.text_dvir_missing_inspection;
-            } else {
+            boolean missing = ReportBL.GetLastDVIRReportsByTractor(vehicleProfile.getTractorNumber(), now - 24 * 3600, now) == null;
+            if (pending == null && !missing) {
                 return;
             }
             String subject = context.getString(R.string.text_driver_vehicle_inspection);
-            String body = context.getString(message, vehicleProfile.getTractorNumber());
+            String body = GetDVIRWarningBody(context, vehicleProfile.getTractorNumber(), pending != null, missing);
             NotificationBL.AddNotification(new Notification(driver.getHosDriverId(), now, subject, body));
             Utils.ShowSystemAlert(subject, body, 60, Core.SystemAlertMotive.RESERVED.ordinal(), null, null);
         } catch (Exception e) {
@@ -54,4 +50,21 @@
             ApolloLogger.getInstance().e(TAG, "Exception", e);
         }
     }
+
+    /**
+     * Text of the DVIR warning: one line for each problem, the pending inspection first.
+     */
+    private static String GetDVIRWarningBody(Context context, String tractorNumber, boolean pending, boolean missing) {
+        StringBuilder body = new StringBuilder();
+        if (pending) {
+            body.append(context.getString(R.string.text_dvir_pending_inspection, tractorNumber));
+        }
+        if (missing) {
+            if (pending) {
+                body.append("\n");
+            }
+            body.append(context.getString(R.string.text_dvir_missing_inspection, tractorNumber));
+        }
+        return body.toString();
+    }
 }
